Books whose chapters carry incomplete volume data are read badly. If even one chapter has no volume id, such as a preface outside any volume, the whole book's chapter list fails to load. If the last chapter of a volume has no volume name, the volume loses its name even though earlier chapters have it. Chapters without a volume id should stay in the list, with neighbouring ones forming a volume of their own. A volume should use the last non-empty name among its chapters. Fully described books, and the failure result for an empty list, must stay as they are.

The loop in run does three jobs at once: it copies each Chapter into a ChapterListRsp_ChapterInfo, decides where one volume ends and the next begins, and names the volume it has just finished. The decision rests on volumeId and the name on volumeName. Both are used as if every chapter always had them, and that assumption is where incomplete books go wrong.

The id is the more serious case. The local currentVolumeName, which despite its name holds a volumeId, starts as null and is filled from the chapter at hand while it is still null. The code then calls equalsIgnoreCase on that chapter's own volumeId. If the id is null, the call throws a NullPointerException, wherever in the list the chapter sits. The catch sets chapterList back to null, so every volume collected up to then is lost and the loader gets the message with what 2 instead of a list.

The name is quieter. When the id changes, the finished volume is named from the chapter at i - 1, and after the loop the final volume is named from the chapter at count - 1. Only the last chapter of a run is ever asked. If that chapter has a null or empty volumeName, the volume gets exactly that, even when every chapter before it agrees on a proper name.

Take three chapters with ids null, "a", "a" and names null, "One", "One". Today the first iteration leaves currentVolumeName null, then calls equalsIgnoreCase on the null id and throws, so no chapter survives. With the new grouping, the run that starts at index 0 ends at index 1, because a missing id does not match "a". The run that starts at 1 ends at 3. The result is a volume holding the first chapter, with a null name, followed by a volume named "One" holding the other two.

Now take ids "a", "A", "b" with names "One", "", "Two". The grouping already works today: the first two chapters match without case, and the change is noticed at i = 2. But the first volume is named from chapter 1 and comes out empty, while the second is "Two". Searching backwards through the range skips the empty name and finds "One" on chapter 0, so the volumes are "One" and "Two".

The smallest repair would be a null check around the comparison, but it fits this loop poorly. The null value of currentVolumeName already means that no volume has been started, so it cannot also mean that the current volume has no id. I would need a separate flag, plus another variable to remember the best name so far, reset in one place and read in two. I prefer to change the shape: find the end of a run first, then build the volume from that range. With start and end known, both naming sites collapse into one and no state is carried between iterations.

I also consider letting a chapter without an id join whichever volume is open. That reads well for an afterword but not for a preface, which has no open volume to join, and it would claim membership the data does not state. A run of its own keeps the order of the book and invents nothing. It also follows the rule already in place, where a volumeId that comes back later forms a separate volume: two chapters without ids with a proper volume between them become two separate groups.

A missing id matches only another missing id. I do not fold null and the empty string together, because an empty id already works today as an ordinary id that groups with other empty ids. Comparing each chapter against the first id of the run, rather than against its neighbour, is also what the present loop does, since currentVolumeName is only replaced when a new run starts. So lists in which every id is present split at the same points as before.

For names, the search goes from the end of the range to the start and returns the first one that is neither null nor empty. When the last chapter has a name, that is the one returned, so fully described books keep the names they get now, including a run whose chapters disagree. If no chapter in the run has a usable name, the method returns the last chapter's volumeName untouched, so a null stays null and an empty string stays empty. I do not make up a title, because a display text does not belong in this reader.

That does mean a group without ids will probably often have a null name. A null can reach setVolumnName today already, for a volume whose last chapter has an id but no name, so this is not a new kind of value. It may become more common, though, and whatever draws the volume headings still has to be checked for how it shows one.

The empty list needs care, because its present behaviour is a side effect: get(count - 1) throws and the catch turns that into a failure. A plain while loop over the ranges would never run and would hand back a ChapterListRsp without volumes, which would no longer be a failure. I use a do-while, so the first pass always asks for the chapter at index 0, throws on an empty list and ends in the same catch. The index in the logged exception text may differ, but the entry is still written and the outcome is the same. The comments there should say this outright, since it is easy to break by accident.

The copying of a chapter moves along with the grouping but does not change: id, title and the fixed word count of 100 are set in the same order. setTotalRecordCount is still given the count from the Vector, before any grouping. The helpers are private and static because they need only the list and two indexes. The loader creates this thread with itself and the parser, and that constructor keeps its form. Typing the list as List of Chapter removes the repeated casts, while an element of the wrong type still fails when it is taken out and used, inside the same try.

A test can feed the thread a parser returning a prepared two-element Vector and look at the resulting list. It should pin down a chapter without an id at the start, in the middle and at the end, two such chapters side by side sharing one volume, and a book where no chapter has an id giving a single volume. For names it should cover a run whose last name is empty, one whose last name is null, and one with no name at all. Two guards belong beside these: ids that differ only in case stay together with the last chapter's name, and an empty list still gives a null chapterList and the message with what 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChapterListRsp from MebParser.getChapterList on a background thread, expecting a
  * two-element Vector with a List of Chapter at index 0 and an Integer total at index 1.
- * Consecutive chapters that share a volumeId, compared without case, are grouped into one volume.
- * Each volume takes its name from the last chapter of its run. A LogTracker entry is written on
+ * Consecutive chapters that share a volumeId, compared without case, are grouped into one volume,
+ * and consecutive chapters without a volumeId form a volume of their own. Each volume takes the
+ * last volumeName of its run that is not empty. A LogTracker entry is written on
  * every run, and the result is stored on the loader and posted with arg1 6 as success or failure.
  */
 package com.obletec.bplusc.reader.book.chapter;
@@ -23,7 +24,7 @@
 import java.util.Vector;
 
 /**
- * 从mEB中读取章节列表
+ * 从mEB中读取章节列表，没有卷ID的连续章节单独成卷
  * 
  */
 class MebReadThread extends Thread {
@@ -38,6 +39,20 @@
 		this.source = source;
 	}
 
+	/** Returns the index after the last chapter of the volume that begins at start. */
+	private static int findVolumeEnd(List<Chapter> chapList, int start) {
+		String volumeId = chapList.get(start).volumeId;
+		int end = start + 1;
+		while (end < chapList.size() && isSameVolume(volumeId, chapList.get(end).volumeId))
+			end++;
+		return end;
+	}
+
+	/** Ids are compared without case; a missing id matches only another missing id. */
+	private static boolean isSameVolume(String volumeId, String other) {
+		return volumeId == null ? other == null : volumeId.equalsIgnoreCase(other);
+	}
+
 	@Override
 	public void run() {
 		Logger.debug("", "zxc read from meb start!");
@@ -50,41 +65,21 @@
 
 				chapterList = new ChapterListRsp();
 				chapterList.setTotalRecordCount(all);
-				List chapList = (List) chapterInfos.elementAt(0);
-				int count = chapList.size();
+				List<Chapter> chapList = (List<Chapter>) chapterInfos.elementAt(0);
 
-				String currentVolumeName = null;
-				ChapterListRsp_ChapterInfo info = null;
-				ChapterListRsp_VolumnInfo vol = new ChapterListRsp_VolumnInfo();
-				for (int i = 0; i < count; i++) {
-					info = new ChapterListRsp_ChapterInfo();
-					info.setChapterId(((Chapter) chapList.get(i)).id);
-					info.setChapterName(((Chapter) chapList.get(i)).title);
-					// Every chapter gets the fixed word count 100.
-					info.setWordCount(100);
-					if (currentVolumeName == null)
-						currentVolumeName = ((Chapter) chapList.get(i)).volumeId;
-					// Closes the current volume when the volumeId changes. Example: ids a, a, b;
-					// at i = 2 the volume holding chapters 0 and 1 is named from chapter 1 and
-					// added, and chapter 2 starts a new volume. A volumeId that reappears later
-					// forms a separate volume.
-					if (!((Chapter) chapList.get(i)).volumeId
-							.equalsIgnoreCase(currentVolumeName)) {
-						currentVolumeName = ((Chapter) chapList.get(i)).volumeId;
-						vol.setVolumnName(((Chapter) chapList.get(i - 1)).volumeName);
-						chapterList.addVolumnInfo(vol);
-						vol = new ChapterListRsp_VolumnInfo();
-					}
-					vol.addChapterInfo(info);
-				}
-				// The last run is closed after the loop; an empty chapter list makes get(count -
-				// 1) throw, and the catch turns that into a failure result.
-				vol.setVolumnName(((Chapter) chapList.get(count - 1)).volumeName);
-				chapterList.addVolumnInfo(vol);
+				// One pass per volume; a volumeId that reappears later forms a separate volume.
+				// The first pass always runs, so an empty chapter list makes get(0) throw, and
+				// the catch turns that into a failure result.
+				int start = 0;
+				do {
+					int end = findVolumeEnd(chapList, start);
+					chapterList.addVolumnInfo(buildVolume(chapList, start, end));
+					start = end;
+				} while (start < chapList.size());
 			}
 		} catch (Exception e) {
-			// Casting errors from an unexpected Vector content also end up here and give a null
-			// list.
+			// Casting errors from an unexpected Vector content and the index error from an empty
+			// chapter list also end up here and give a null list.
 			chapterList = null;
 			e.printStackTrace();
             LogTracker.getInstance().logDebug(this.loader.context,
@@ -131,4 +126,34 @@
 			loader.mainHandler.sendMessage(mainMsg);
 		}
 	}
+
+	/** Builds the volume that holds the chapters from start up to, but not including, end. */
+	private static ChapterListRsp_VolumnInfo buildVolume(List<Chapter> chapList, int start,
+			int end) {
+		ChapterListRsp_VolumnInfo vol = new ChapterListRsp_VolumnInfo();
+		for (int i = start; i < end; i++) {
+			Chapter chapter = chapList.get(i);
+			ChapterListRsp_ChapterInfo info = new ChapterListRsp_ChapterInfo();
+			info.setChapterId(chapter.id);
+			info.setChapterName(chapter.title);
+			// Every chapter gets the fixed word count 100.
+			info.setWordCount(100);
+			vol.addChapterInfo(info);
+		}
+		vol.setVolumnName(findVolumeName(chapList, start, end));
+		return vol;
+	}
+
+	/**
+	 * Returns the last volumeName between start and end that is not empty. If there is none,
+	 * the volumeName of the last chapter is returned as it is, which may be null.
+	 */
+	private static String findVolumeName(List<Chapter> chapList, int start, int end) {
+		for (int i = end - 1; i >= start; i--) {
+			String name = chapList.get(i).volumeName;
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return chapList.get(end - 1).volumeName;
+	}
 }
